The string command group can set a value with an expiry (setex, psetex) or only when the key is absent (setnx), but never both in one step. A caller who needs "create only if missing, and expire" has to pair two calls and risks leaving a key with no timeout. There is also no way to overwrite only when the key already exists. Please expose SET's NX/XX conditions together with an expiry as single atomic calls that say whether they wrote. Also let callers pass their own SET options. Existing methods must behave exactly as they do now.

Today the group offers three ways to write a string. `set` writes unconditionally. `setex` and `psetex` write unconditionally with an expiry in seconds or milliseconds. `setnx` writes only when the key is absent, returns a Boolean, and attaches no expiry. Each of them calls the matching command on `getCmd()` and hands the reply back unchanged. Only `mget` reshapes anything. Nothing here combines a condition with a timeout, and nothing offers the opposite condition, "only if the key exists".

That gap matters most for lock-style and dedup keys. The usual pattern is "claim this key for N seconds unless someone else holds it". With the current methods, a caller would call `setnx` and then set an expiry some other way. Expiry is probably handled by another command group, since this one has no expire call. Between those two round trips the key exists with no TTL. If the process dies there, the key stays forever and the lock is never released. Redis solves this with a single SET carrying NX and EX. Lettuce exposes that through `set(key, value, SetArgs)`, but this class never passes SetArgs through.

I considered two approaches. One is to add only a raw `set(String, String, SetArgs)` and let callers build the arguments. That is flexible, but callers then have to know that SET replies "OK" on success and null when an NX or XX condition blocks the write, and they would each compare strings themselves. The other is to add named conditional methods that return Boolean, as `setnx` and `msetnx` already do. I want both. The named methods cover the common cases in the style this class already uses. The raw pass-through covers anything else (KEEPTTL, mixed options) without piling on more named methods. The pass-through returns the reply as is, matching how `set`, `setex` and `psetex` return their String replies unchanged.

For naming I overload `setnx` with `(String key, long seconds, String value)`. The parameter order matches `setex`, so switching from one to the other is a matter of changing the method name. The millisecond variant mirrors the `setex`/`psetex` pairing and becomes `psetnx`. The existence-conditioned family gets `setxx(key, value)`, `setxx(key, seconds, value)` and `psetxx(key, milliseconds, value)`. The existing two-argument `setnx` keeps its signature and keeps calling SETNX, so current callers see no difference. The new overload differs in arity and in the type of the middle parameter, so there is no ambiguity at call sites.

All the conditional variants share one conversion. They turn SET's reply into a Boolean by checking `"OK".equals(reply)`. Writing the comparison that way means a null reply (condition not met) yields false without a null check. I put it in a small private static helper so the five methods don't repeat the literal. The helper is private, so no other file can come to depend on it.

The arguments are built with `SetArgs.Builder.nx()` or `SetArgs.Builder.xx()`, followed by `.ex(seconds)` or `.px(milliseconds)` where there is an expiry. This needs an import of `io.lettuce.core.SetArgs` next to the existing `KeyValue` import from the same package. No other library comes into play.

Some comments become false or incomplete. The class header says the only reshaping is in `mget`. Once the conditional variants turn "OK"/null into Boolean, that is no longer true, so the header has to describe both kinds of reshaping. The `setex` comment stays accurate about seconds versus milliseconds. I extend it so readers who reach for `setex` learn that it always overwrites and that the conditional forms with an expiry exist. Each new method gets a short comment stating what it returns when the condition fails and what happens to any existing TTL.

That TTL behaviour is the subtle edge case. Plain SET, and SET XX without an expiry, discards whatever expiry the key had. So `setxx(key, value)` on a key with 20 seconds left leaves it with no TTL after a successful write. I state that in its comment rather than quietly adding KEEPTTL, because KEEPTTL needs a newer server and would make the method behave differently from plain `set`. Callers who want to keep the TTL can pass their own SetArgs through the raw overload. When an NX write fails, nothing is touched: the existing value and its expiry stay as they were. The comment says so, because lock holders rely on it.

For zero or negative expiries I add no client-side check. `setex` and `psetex` already forward whatever they get and let Redis reject bad expire times with an error. The new methods do the same, and that error reaches the caller as an exception from the command object in both cases. Very large second counts likewise go straight to the server.

Two examples. Key "lock" does not exist. Today `setnx("lock", "a")` returns true and leaves "lock" with no TTL; to get a timeout the caller needs a second call. With the new overload, `setnx("lock", 30, "a")` sends one SET with NX and EX 30, gets "OK", returns true, and "lock" has a 30-second TTL. Now suppose "lock" already holds "b" with 12 seconds left. `setnx("lock", 30, "a")` gets a null reply and returns false, and "lock" still holds "b" with its 12 seconds. Likewise `setxx("missing", 10, "v")` returns false and creates no key, while `setxx("lock", 10, "v")` on the existing key returns true and resets its TTL to 10.

Nothing outside this class needs to change. `stringCmd()` still constructs the group from a connection exactly as before, and the interface method returning `StringCmdGroup` is unaffected, since this only adds public methods. The existing methods keep their signatures, commands and return values.

A test against a real or embedded Redis should pin down the following. `setnx` with an expiry returns true on an absent key and leaves a TTL no greater than the requested seconds. It returns false on a present key and leaves both value and TTL unchanged. `psetnx` leaves a TTL in the expected millisecond range. `setxx` returns false on a missing key and creates nothing. On a present key it returns true, and it drops the TTL in the two-argument form but replaces it in the expiry forms. The raw overload returns "OK" or null as the server sends it. A regression check should confirm that the two-argument `setnx` still returns true then false on repeated calls.

@@ -1,12 +1,14 @@
 /*
  * Forwards Redis string and key commands through getCmd() from CmdGroup, returning results as the
- * command object supplies them. The only reshaping is in mget, which turns the returned key-value
- * pairs into a Map via toMap. It answers an empty key list with an empty HashMap, since MGET
- * requires at least one key.
+ * command object supplies them. There are two kinds of reshaping. mget turns the returned key-value
+ * pairs into a Map via toMap, and answers an empty key list with an empty HashMap, since MGET
+ * requires at least one key. The conditional set variants that combine NX or XX with SET turn its
+ * reply, "OK" when it wrote and null when the condition failed, into a Boolean.
  */
 package com.dranonix.pangu.framework.datasource.redis;
 
 import io.lettuce.core.KeyValue;
+import io.lettuce.core.SetArgs;
 import io.lettuce.core.api.StatefulRedisConnection;
 
 import java.util.HashMap;
@@ -99,7 +101,18 @@
     }
 
     /**
+     * Passes the given SetArgs straight through, so any combination of EX, PX, NX and XX the caller
+     * builds reaches Redis as one SET. The reply is returned as is: "OK" when the value was written,
+     * null when an NX or XX condition kept it from being written.
+     */
+    public String set(String key, String value, SetArgs setArgs) {
+        return getCmd().set(key, value, setArgs);
+    }
+
+    /**
      * seconds is the expiry for the new value; psetex below takes the same expiry in milliseconds.
+     * Both overwrite unconditionally; setnx and setxx take an expiry as well when the write must
+     * depend on whether the key already exists.
      */
     public String setex(String key, long seconds, String value) {
         return getCmd().setex(key, seconds, value);
@@ -113,6 +126,45 @@
         return getCmd().setnx(key, value);
     }
 
+    /**
+     * Like setnx, but the new value also expires after the given seconds. The existence check, the
+     * write and the expiry happen in one SET, so no key is ever left behind without a timeout.
+     * Returns false, and leaves the key and its expiry untouched, when the key already exists.
+     */
+    public Boolean setnx(String key, long seconds, String value) {
+        return isOk(getCmd().set(key, value, SetArgs.Builder.nx().ex(seconds)));
+    }
+
+    /**
+     * Millisecond counterpart of setnx with an expiry.
+     */
+    public Boolean psetnx(String key, long milliseconds, String value) {
+        return isOk(getCmd().set(key, value, SetArgs.Builder.nx().px(milliseconds)));
+    }
+
+    /**
+     * Overwrites the value only if the key already exists; returns false and creates nothing when
+     * it is missing. Like plain set, a successful write drops any expiry the key had.
+     */
+    public Boolean setxx(String key, String value) {
+        return isOk(getCmd().set(key, value, SetArgs.Builder.xx()));
+    }
+
+    /**
+     * Like setxx, but the new value also expires after the given seconds, which replaces any
+     * expiry the key had.
+     */
+    public Boolean setxx(String key, long seconds, String value) {
+        return isOk(getCmd().set(key, value, SetArgs.Builder.xx().ex(seconds)));
+    }
+
+    /**
+     * Millisecond counterpart of setxx with an expiry.
+     */
+    public Boolean psetxx(String key, long milliseconds, String value) {
+        return isOk(getCmd().set(key, value, SetArgs.Builder.xx().px(milliseconds)));
+    }
+
     public Long setrange(String key, long offset, String value) {
         return getCmd().setrange(key, offset, value);
     }
@@ -120,4 +172,8 @@
     public Long strlen(String key) {
         return getCmd().strlen(key);
     }
+
+    private static Boolean isOk(String reply) {
+        return "OK".equals(reply);
+    }
 }
